The attachment picker in compose lets the user tap any file, however large, and nothing in the list warns that a file is too big to send. Mail servers cap attachment sizes, so users only find out later, after they have picked the file. The list should accept an optional size limit. While a limit is set, files above it should look clearly unavailable, dimmed with their size in red. A tap that would pick such a file should go to a separate, optional callback that is told the limit, so the screen can explain the problem. Deselecting an already picked file must still work. With no limit set, nothing changes.

Right now the adapter binds every row the same way. It shows the name, an icon, the formatted date, and for a file the size from `FileUtils.formatSize(currentItem.getSize())`. A tap on the card container goes to `onClick`, which hands `currentItem` to `itemClickListener` whenever that listener is not null. The adapter has no notion of a file being unsuitable. Anything the user taps is reported as an ordinary pick, and the row looks the same whether the file is a few kilobytes or several gigabytes. For a compose screen this is a real gap. The size is already on screen, so the adapter has everything it needs to flag oversized files before the user picks them.

I want an optional ceiling in bytes, kept as a `long` field on the adapter. The default is 0, and 0 or less means no limit. A default of "off" keeps today's behaviour for the activity, which builds the adapter with `new FilesManagerAdapter(this, fileItems)` and registers itself through `setOnItemClickListener(this)`. The setter for the limit calls `notifyDataSetChanged()` so that rows already on screen pick up the new marking right away. I also add a plain getter so the screen can read the value back, for example when it builds a message.

A single private helper decides whether a row is over the limit. It returns true only when the item is non-null, is not a directory, a limit is set, and `item.getSize() > maxFileSize`. The comparison is strict, so a file exactly at the limit still passes. Folders are never limited, because their capacity column shows a child count rather than a size. The null check matters because `onClick` reads `currentItem`, and I do not want the new check to throw where the old code simply passed the value through. `getSize()` probably returns a `long`, since it feeds `formatSize`. The comparison works the same for an `int`.

The visible marking goes at the end of `bindData`, after the selection background and check icon. An oversized row gets its `itemView` alpha set to 0.5, held in a constant `OVERSIZED_ALPHA`, and its capacity text coloured with the platform's `android.R.color.holo_red_dark`, looked up through the `ContextCompat.getColor` call the file already uses. Every other row is reset to alpha 1 and to the original text colours. The reset is essential because RecyclerView reuses views. A holder that showed a 2 GB file and is then rebound to a small text file would otherwise stay dim and red.

Restoring the original colour needs some thought. The only colour resources the file names are `white` and `white_light_card_view`, both backgrounds, and I do not want to guess which resource the layout uses for the size text. So the ViewHolder constructor saves `tvCapacity.getTextColors()` right after `ButterKnife.bind` into a `ColorStateList` field, and the reset applies that saved list. That adds one import, `android.content.res.ColorStateList`. A `ColorStateList` keeps any state-dependent colours the layout defines, which a single int read through `getCurrentTextColor` would lose.

For taps I considered a few options. One is to keep reporting oversized taps through `OnItemClickListener` and let the activity check the size itself. That spreads the rule into two places, and the activity would need the limit anyway. Another is to add a second method to `OnItemClickListener`. That breaks the activity, which implements the interface. A third is to swallow the tap silently, which leaves the user with a dimmed row that does nothing and no explanation. I choose a separate optional interface, `OnOversizedItemClickListener`, whose `onOversizedItemClick(FileItem item, long maxFileSize)` receives the limit too, so the receiver can format a message without asking back. It has its own setter and its own nullable field, so the existing contract stays untouched.

The tap rule has one exception. If an oversized item is already selected, the tap goes to `itemClickListener` as before. This covers a file picked while there was no limit, or under a higher one, after which the limit was lowered. The user must still be able to unpick it, and in the activity unpicking runs through the same `onItemClick` path, which presumably flips `isSelect`. So `onClick` diverts only when `isOverSizeLimit(currentItem) && !currentItem.isSelect()`. In that case it calls the oversized listener if there is one and stops. Otherwise it falls through to the old null-guarded call. A selected oversized row is still dimmed, which is correct because it still breaks the limit.

The activity sets `itemClickListener` to null in its onDestroy, and the existing comment on `onClick` says the call is skipped then. The new listener follows the same pattern: if it is null, an oversized tap does nothing. I extend that comment to describe the diversion. I also extend the class comment, which currently says taps go to "one registered listener". With this change that is only true when no limit is set, so the comment has to mention the second listener and the marking.

An example with a 10 MB limit, 10485760 bytes. A file of 15000000 bytes that is not selected today shows its formatted size in the layout colour at full opacity, and a tap calls `onItemClick(item)`. With the limit set, the row binds at alpha 0.5 with the size in red, and a tap calls `onOversizedItemClick(item, 10485760)` while `onItemClick` is not called. A file of exactly 10485760 bytes is not oversized, because the check is strict, so it looks and behaves as it does today.

A second example, with no limit set, which is how the activity uses the adapter now. `maxFileSize` is 0, so `isOverSizeLimit` returns false for every item. Each bind sets alpha to 1 and applies the saved colours, which are the colours the layout gave the text to begin with, so the rows look as they do today. Every tap goes to `onItemClick` as before. Nothing under this path reads the new listener, so leaving it unset is harmless.

Directories need no special case beyond the helper. A folder with 3 children still shows "3 " plus the `items` string, is never dimmed, and always reports through `onItemClick`, so browsing into folders is unaffected even with a very small limit. A negative limit is treated as no limit, so a caller cannot accidentally block everything by passing -1 as an "unset" marker.

Since `getItemCount`, the list sharing, and `getIconForFile` stay as they are, the activity keeps refilling `fileItems` in place and calling `notifyDataSetChanged` as before. The limit is re-evaluated on every bind, so refills need no extra step, in the same way selection is read from the `FileItem` on each bind.

Tests should check the boundaries of the helper: a file at exactly the limit is allowed, one byte more is oversized, a limit of 0 or a negative limit disables the check, and directories are never oversized whatever their size. In the click path, an unselected oversized item must reach only the oversized listener and carry the limit value, and a selected oversized item must still reach `onItemClick`. A recycling test should bind an oversized item and then a small one to the same holder, and assert that alpha is back to 1 and the capacity text colours match the ones saved at construction.

@@ -4,10 +4,13 @@
  * date, and either the file size or a folder's child count. A selected row gets a lighter
  * background and a check icon. The list object is the one passed in by the activity, so the
  * adapter sees the activity's changes after notifyDataSetChanged.
+ * An optional size limit marks files larger than it: such a row is dimmed, its size is shown in
+ * red, and a tap that would pick it goes to a separate, optional listener instead.
  */
 package com.email.mailonline.gmomail.userinterface.compose;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,15 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnOversizedItemClickListener oversizedItemClickListener;
+
+    /**
+     * Largest file size, in bytes, that a tap may pick; 0 or less means no limit.
+     */
+    private long maxFileSize = 0;
+
+    private static final float OVERSIZED_ALPHA = 0.5f;
+
     public  FilesManagerAdapter(Context context, ArrayList<FileItem> files) {
         this.context = context;
         this.files = files;
@@ -66,6 +78,31 @@
 
     public interface OnItemClickListener {
         void onItemClick(FileItem item);
+    }
+
+    /**
+     * Sets the largest file size a tap may pick; 0 or less removes the limit. Folders are never
+     * limited. The rows are rebound so the marking follows the new value at once.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public void setOnOversizedItemClickListener(OnOversizedItemClickListener listener) {
+        this.oversizedItemClickListener = listener;
+    }
+
+    /**
+     * Told about a tap on a file above the size limit that is not selected yet; such a tap does
+     * not reach OnItemClickListener.
+     */
+    public interface OnOversizedItemClickListener {
+        void onOversizedItemClick(FileItem item, long maxFileSize);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +120,16 @@
          */
         private FileItem currentItem;
 
+        /**
+         * The size text colours from the layout, kept so a recycled row can go back to them after
+         * it showed an oversized file.
+         */
+        private ColorStateList defaultCapacityColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCapacityColors = tvCapacity.getTextColors();
         }
 
         private void bindData(int position) {
@@ -119,20 +163,46 @@
             // isSelect and calls notifyDataSetChanged.
             rltMain.setBackgroundColor(ContextCompat.getColor(context, currentItem.isSelect() ? R.color.white_light_card_view: R.color.white));
             imvSelected.setVisibility(currentItem.isSelect() ? View.VISIBLE: View.GONE);
+
+            // Files above the size limit are dimmed and show their size in red; every other row
+            // goes back to the layout's look, since views are recycled.
+            boolean oversized = isOverSizeLimit(currentItem);
+            itemView.setAlpha(oversized ? OVERSIZED_ALPHA : 1f);
+            if (oversized) {
+                tvCapacity.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            } else {
+                tvCapacity.setTextColor(defaultCapacityColors);
+            }
         }
 
         /**
          * Called through the binding's debounced listener on the card container. The listener may
          * be null after the activity's onDestroy, and the call is skipped then.
+         * A tap on an unselected file above the size limit goes to the oversized listener instead,
+         * and is dropped if none is set; a selected one still reaches the item listener so it can
+         * be deselected.
          */
         void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cv_container:
+                    if (isOverSizeLimit(currentItem) && !currentItem.isSelect()) {
+                        if (oversizedItemClickListener != null)
+                            oversizedItemClickListener.onOversizedItemClick(currentItem, maxFileSize);
+                        break;
+                    }
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(currentItem);
                     break;
             }
         }
+    }
+
+    /**
+     * A file is over the limit when a limit is set and its size is above it; a file exactly at
+     * the limit still passes, and folders never count.
+     */
+    private boolean isOverSizeLimit(FileItem item) {
+        return item != null && !item.isDirectory() && maxFileSize > 0 && item.getSize() > maxFileSize;
     }
 
     /**
